Let the login form learn about every problem with the entered credentials in one go, without attempting a sign-in. Today the email and password are only checked as part of login, and login stops at the first problem. Someone who types a malformed email and leaves the password empty hears about the email first, and about the password only on the next attempt.

We want a separate check that applies the same rules, never contacts the session, and reports the email and password problems together. Login itself must keep failing with the same single error as today.

The input checks live inside the `flatMapCompletable` lambda of `login`, as three consecutive `if` blocks that each throw. The first failing check ends the lambda, so a subscriber never receives more than one problem. When all three checks pass, the same lambda goes straight on to `sessionRepository.login`. A screen therefore cannot ask whether the inputs are acceptable without also starting a sign-in when they are.

Take `userEmail` as "rider" and `password` as "", with a `regexEmail` that requires an @ sign. Under the present lines the email is not empty, the `matches` call returns false, and `login` fails with `InvalidEmailException`. The password is never looked at. Once the email is corrected, the next call fails with `EmptyPasswordException`. With the new `checkCredentials`, the first call already fails with a `CompositeException` whose exceptions are `InvalidEmailException` followed by `EmptyPasswordException`, so the form can mark both fields.

The rules should exist only once, otherwise the form and `login` could drift apart. I move them into a private `findCredentialProblems`, which takes the email, the password and the pattern and returns a list of `Throwable`. The empty and malformed email cases become an `if` and `else if`, because an empty email should count as one problem and not two. That also matches the present order, where an empty email throws before the pattern is ever compiled. The password check stands on its own and runs even when the email has a problem.

`login` then throws the first entry of that list, if there is one. The email problem is always added before the password problem, so the first entry is exactly the exception that the present `if` chain throws. I considered letting `login` itself report the combined error, but `LoginFragmentPresenter` and `RegisterSuccessfulFragmentPresenter` both call it, and their error handling probably matches on the individual exception types. The registration presenter passes "" for a missing username or password. If both are missing, it must still get `EmptyUsernameEmptyException` alone, and it does.

For the new function I choose a `Completable` as the return type. It fits the rest of the interactor, and it can be built with the `flatMapCompletable` call that `login` already makes on `getAppSettings()`. Returning the list to callers would be an alternative, but then a successful emission could mean bad input, whereas here completion means that the inputs are fine. A single problem is passed on as itself, so a caller can handle it just like the error from `login`. Only two problems together are wrapped, and RxJava's own `CompositeException` already exists for that, so no new error type is needed. Its `exceptions` property keeps the order of the list.

A few edge cases follow from sharing the rules. The email is still lowercased with `Locale.ROOT` before matching, so capital letters are treated the same in both functions. A password of one space is not empty and passes, as it does now. If loading the settings fails, `checkCredentials` fails with that error and not with a credential problem, so a form should not assume that every error belongs to a field. A malformed pattern makes the `Regex` constructor throw inside the lambda, which reaches the subscriber as an error in `login` and `checkCredentials` alike.

No check runs until someone subscribes, and `checkCredentials` reads the settings on its own. A form that calls it and then calls `login` asks for the settings twice. I accept that, because `login` has to remain safe for callers that skip the separate check. The header comment describes what the class offers, so it should mention the standalone check too.

Tests should pin down four results of `checkCredentials`: completion for valid inputs, the bare exception for a single problem, both exceptions in email-then-password order for two problems, and `EmptyUsernameEmptyException` without `InvalidEmailException` for an empty email. They should also verify that `sessionRepository.login` is never called from it. For `login`, a case with two bad inputs should confirm that the error is still the email exception alone and not a `CompositeException`.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in and out through the session repository. Login reads the app settings to get the
  * email pattern, checks the inputs, signs in, and then requires a mobility subscription.
+ * The input checks can also run on their own, without signing in, to report every problem at once.
  * Exceptions thrown inside the Rx lambdas reach subscribers as errors of the returned Completable.
  */
 package pt.raldalix.vvtransports.domain.interactors.auth
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.util.Locale
 import pt.raldalix.vvtransports.domain.interactors.BaseInteractor
 import pt.raldalix.vvtransports.domain.interactors.auth.errors.EmptyPasswordException
@@ -29,24 +31,49 @@
         // Nothing is checked until the settings emit, because the email pattern comes from them.
         return localSettingsRepository.getAppSettings()
             .flatMapCompletable {
-                if (userEmail.isEmpty()) {
-                    throw EmptyUsernameEmptyException()
-                }
-                // matches needs the whole string to fit the pattern. Lowercasing with Locale.ROOT
-                // keeps the result the same on every device locale.
-                if (!userEmail.lowercase(Locale.ROOT).matches(Regex(it.regexEmail))){
-                    throw InvalidEmailException()
-                }
-
-                if (password.isEmpty()) {
-                    throw EmptyPasswordException()
-                }
+                // Login reports only the first problem; an email problem comes before a password one.
+                findCredentialProblems(userEmail, password, it.regexEmail)
+                    .firstOrNull()
+                    ?.let { problem -> throw problem }
 
                 // andThen starts the subscription check only after the session login completes, so
                 // that check runs on a signed-in session.
                 return@flatMapCompletable sessionRepository.login(userEmail, password)
                     .andThen(checkMobilitySubscription())
             }
+    }
+
+    // Applies the input checks of login without signing in. A single problem is passed on as it is,
+    // and two problems arrive together in a CompositeException, the email problem first.
+    fun checkCredentials(userEmail: String, password: String): Completable {
+        return localSettingsRepository.getAppSettings()
+            .flatMapCompletable {
+                val problems = findCredentialProblems(userEmail, password, it.regexEmail)
+                when (problems.size) {
+                    0 -> Completable.complete()
+                    1 -> Completable.error(problems.first())
+                    else -> Completable.error(CompositeException(problems))
+                }
+            }
+    }
+
+    private fun findCredentialProblems(
+        userEmail: String,
+        password: String,
+        emailPattern: String
+    ): List<Throwable> {
+        val problems = mutableListOf<Throwable>()
+        // matches needs the whole string to fit the pattern. Lowercasing with Locale.ROOT
+        // keeps the result the same on every device locale.
+        if (userEmail.isEmpty()) {
+            problems.add(EmptyUsernameEmptyException())
+        } else if (!userEmail.lowercase(Locale.ROOT).matches(Regex(emailPattern))) {
+            problems.add(InvalidEmailException())
+        }
+        if (password.isEmpty()) {
+            problems.add(EmptyPasswordException())
+        }
+        return problems
     }
 
     private fun checkMobilitySubscription(): Completable {
